When Enter handling fails or falls back in the typing assists, nothing says why. A missing AST or indenter surfaces as a bare null pointer exception that doesn't tell which assist was running or where the caret was. An absent indent is silently treated as nothing. Brace handling can even give up after it has changed the text. We want these situations to be diagnosable: failures should be illegal state errors naming the assist, what was missing and the position, and silent fallbacks should be logged. Document text must stay out of messages, and editing results must not change.

The Enter assists depend on two things that may be absent: a current AST and an indenter for the document. The code deals with absence in two ways. In some places it asserts with `!!`, and in others it returns null or false. Both are sensible as control flow, but neither leaves a trace. Someone looking at a wrongly indented line, or at a stack trace from a keystroke, has to work out from the source which of several conditions held.

The asserting places are `all:indent-aware-enter`, the end-of-line comment assist, `legacyEnterHandler` and the `calcNewLineIndent` overload that fetches the AST itself. `legacyEnterHandler` is the clearest case, since it asserts on the AST and, two lines later, on the indenter. Both give a null pointer exception without a message. Only the line number separates them, and nothing gives the caret position or the size of the document.

The most interesting quiet place is `tryHandleEnterInBrace`. It fetches the AST twice, and the two absences mean different things. At the first fetch it has done nothing yet, so returning false is harmless. At the second, the text between the braces has already been replaced by two newlines, and it still returns false. The result claims that the key was not handled although the document has changed. That deserves a louder record than the ordinary fallbacks.

I keep that return value as it is. Returning true there, or undoing the replacement, would change what the user sees after pressing Enter, and the need here is to see the condition, not to settle the policy. A warning is the right level, because the document is left half processed. It gives the number of characters replaced and the offset, which is enough to find the spot. If the warning turns out to occur in practice, that is the evidence for a behaviour change later.

For the other fallbacks I use the fine level. A document without an indenter is probably a normal state for plain text, and a null indent from the indenter may well be a legitimate answer. Warning on each Enter in such a document would be noise. With the supplier form of the logger, the message is not built when the level is off, so a keystroke does no string work for it.

For the logger itself I take `java.util.logging`, which comes with the platform and needs no new dependency. Its name comes from the enclosing class through `MethodHandles`, so it follows the package and can be filtered with it. If the application routes its logs through another facade, whether this logger is bridged still has to be checked. The exception messages are useful either way, because they don't pass through the logger.

For the assertions I replace `!!` with `checkNotNull` and a lazy message. It returns the same non-null type, so the calls that follow compile as before. I considered a helper that fetches the AST and fails by itself, but it would have to state the AST type, and it would do nothing for the indenter. One small message builder serves both, and also serves the log lines, so all the texts have the same shape.

This does change the exception type from a null pointer exception to an illegal state exception. I think that is the honest category: the assist was asked to run in a state it can't work in. Anything that catches the null pointer exception specifically would be affected. That is improbable for a failed assertion, but a quick search is worthwhile before this goes in.

Take `legacyEnterHandler` with the text `ab`, the caret at offset 2, an AST present and no indenter. At present the newline goes in and `document.indenter!!` throws with no explanation. With the new check the error reads `legacyEnterHandler: no indenter after the newline was inserted (caret offset 3, document length 3)`. The newline is in the document in both cases. The AST is still checked first, so when both are missing the message names the AST.

Take also `{}` with the caret between the braces and an AST that becomes unavailable after the replacement. Today the function returns false and the document, now four characters long, gives no hint of why there is no indent. Now the same false comes with a warning that says 0 characters were replaced at offset 1 and reports document length 4. The text and the return value are identical in both cases.

The missing-leaf branch in the brace function gets a fine message that says which side had no leaf and how much whitespace was skipped on each side of the caret. Those two lengths decide which offsets are probed, so they are what one needs when the lookup lands somewhere unexpected. I deliberately don't log the case where both leaves exist but are not the requested braces. That is the normal answer for most presses of Enter, and it would bury the useful lines.

In `calcNewLineIndent` the two reasons for null are currently merged into one final return. I separate them, so that a missing indenter and an indenter without an answer give different messages. The overload that fetches its own AST repeats the same calculation, so after its own checks it can delegate to the first one and share the second message. It must still look at the indenter before it fetches the AST, because without an indenter it returns null and doesn't throw.

The comment assist gets the same treatment for its AST, and a fine message when there is no leaf at the caret before it passes the key on. Privacy matters throughout: this is an editor, and the text around the caret belongs to the user. The messages therefore carry offsets, lengths, brace token types and assist names, never characters from the document. The shared description has a comment that says so, since the next person to add a message will be tempted to include the line.

A test should pin down three things. With no indenter, `calcNewLineIndent` still returns null and records one fine message. `legacyEnterHandler` without an indenter throws an illegal state exception whose message contains the handler's name and the caret offset. And when the AST disappears after the brace replacement, the function still returns false with the two newlines in place, and exactly one warning is recorded. Comments that speak of `!!` also have to change, because they would otherwise describe a mechanism that is gone.

@@ -50,6 +50,34 @@
 import fleet.frontend.lang.indent.indenter
 import fleet.frontend.settings.queryFrontendSettings
 
+import java.lang.invoke.MethodHandles
+import java.util.logging.Logger
+
+/**
+ * Fallbacks that leave the document consistent are logged at the fine level. A warning is kept for
+ * an assist that gives up after it has already changed the text.
+ */
+private val enterLogger: Logger = Logger.getLogger(MethodHandles.lookup().lookupClass().name)
+
+/**
+ * Describes the editor for a diagnostic message. It reports positions and lengths only, so that
+ * text from the user's document never ends up in a log or an exception message.
+ */
+private fun TransientEditor.describeEnterState(): String =
+    "caret offset ${currentCaret.offset}, document length ${document.text.charCount}"
+
+/**
+ * Builds the message for something an assist needs and does not get, for example
+ * "legacyEnterHandler: no AST after the newline was inserted (caret offset 3, document length 3)".
+ */
+private fun TransientEditor.missingMessage(
+    assist: String,
+    what: String,
+    circumstance: String
+): String {
+    return "$assist: no $what $circumstance (${describeEnterState()})"
+}
+
 /**
  * Runs at MIN priority for a single caret, and only when autoIndent is smart or not set.
  */
@@ -94,8 +122,10 @@
             for (handler in handlers) with(handler) { preprocessEnter() }
             insertBeforeCaret("\n")
             // The AST is fetched after the newline so the indent is computed for the new line; the
-            // !! throws if no AST is available.
-            val newAST = getActualAST()!!
+            // check throws with the assist's name and the caret offset if no AST is available.
+            val newAST = checkNotNull(getActualAST()) {
+                missingMessage("all:indent-aware-enter", "AST", "after the newline was inserted")
+            }
             val newindent = calcNewLineIndent(newAST, currentCaret.offset)
             if (newindent != null) {
                 insertBeforeCaret(newindent)
@@ -174,7 +204,13 @@
 ): Boolean {
     // Returns false whenever there is no AST or the caret is not between the given brace leaf
     // types, so the caller keeps propagating.
-    val ast = getActualAST() ?: return false
+    val ast = getActualAST()
+    if (ast == null) {
+        enterLogger.fine {
+            missingMessage("tryHandleEnterInBrace", "AST", "to look for $lBrace and $rBrace in")
+        }
+        return false
+    }
     val root = ast.root()
     val text = document.text
     val caretOffset = currentCaret.offset
@@ -186,6 +222,15 @@
     val left = root.leafByOffset(caretOffset - leadingWsLen - 1) //offset of left brace
     val right = root.leafByOffset(caretOffset + trailingWsLen)
     if (left == null || right == null) {
+        enterLogger.fine {
+            val missingSide = when {
+                left != null -> "right"
+                right != null -> "left"
+                else -> "left or right"
+            }
+            "tryHandleEnterInBrace: no leaf on the $missingSide, whitespace before the caret " +
+                "$leadingWsLen, after the caret $trailingWsLen (${describeEnterState()})"
+        }
         return false
     }
     if (left.type == lBrace && right.type == rBrace) {
@@ -200,7 +245,19 @@
                 text.charCount
             )
         )
-        val newAST = getActualAST() ?: return false
+        val newAST = getActualAST()
+        if (newAST == null) {
+            // The text between the braces has already been replaced by two newlines here, yet the
+            // result says the key was not handled, so this is worth more than a fine message.
+            enterLogger.warning(
+                missingMessage(
+                    "tryHandleEnterInBrace",
+                    "AST",
+                    "after ${place.length} characters were replaced at offset ${left.endOffset}"
+                ) + "; no indent is inserted and the key is reported as not handled"
+            )
+            return false
+        }
         // Both indents are computed on the same AST before either is inserted. Offset +1 is the
         // inner line and +2 is the brace line.
         val newIndent = calcNewLineIndent(newAST, left.endOffset + 1) ?: ""
@@ -229,14 +286,19 @@
 }
 
 /**
- * The !! on the AST and on the indenter throw when the document has neither.
+ * Throws IllegalStateException when the AST or the indenter is missing. The AST is checked first,
+ * and the newline is already in the document by then.
  */
 suspend fun TransientEditor.legacyEnterHandler() {
     removeLeadingWhitespacesAroundCaretsAtEndOfLine()
     insertBeforeCaret("\n")
-    val ast = getActualAST()!!
+    val ast = checkNotNull(getActualAST()) {
+        missingMessage("legacyEnterHandler", "AST", "after the newline was inserted")
+    }
     val offset = currentCaret.position.offset
-    val indenter = document.indenter!!
+    val indenter = checkNotNull(document.indenter) {
+        missingMessage("legacyEnterHandler", "indenter", "after the newline was inserted")
+    }
     val indent = desiredIndent(offset, ast, indenter, document, IndentingMode.ADJUST_ON_ENTER)
     insertBeforeCaret(indent)
 }
@@ -278,27 +340,38 @@
  */
 fun TransientEditor.calcNewLineIndent(ast: AST<*>, offset: Long): String?{
     val indenter = document.indenter
-    if (indenter != null) {
-        val indent: Indent? = indenter.indent(offset, ast.root(), IndentingContext.from(document), IndentingMode.ADJUST_ON_ENTER)
-        if  (indent != null) {
-            return indent.indent
-        }
-    }
-    return null
-}
-
-/**
- * This overload fetches the current AST itself and throws if there is none.
+    if (indenter == null) {
+        enterLogger.fine {
+            missingMessage("calcNewLineIndent", "indenter", "for indent offset $offset")
+        }
+        return null
+    }
+    val indent: Indent? = indenter.indent(offset, ast.root(), IndentingContext.from(document), IndentingMode.ADJUST_ON_ENTER)
+    if (indent == null) {
+        enterLogger.fine {
+            missingMessage("calcNewLineIndent", "indent", "from the indenter for offset $offset")
+        }
+        return null
+    }
+    return indent.indent
+}
+
+/**
+ * This overload fetches the current AST itself. Without an indenter it returns null; with an
+ * indenter but no AST it throws.
  */
 private suspend fun TransientEditor.calcNewLineIndent(indentOffset: Long): String? {
-    val indenter = document.indenter ?: return null
-    val newAST = getActualAST()!!
-
-    val indent: Indent? = indenter.indent(indentOffset, newAST.root(), IndentingContext.from(document), IndentingMode.ADJUST_ON_ENTER)
-    if (indent != null) {
-        return indent.indent
-    }
-    return null
+    // The indenter is checked before the AST is fetched, so its absence never leads to a throw.
+    if (document.indenter == null) {
+        enterLogger.fine {
+            missingMessage("calcNewLineIndent", "indenter", "for indent offset $indentOffset")
+        }
+        return null
+    }
+    val newAST = checkNotNull(getActualAST()) {
+        missingMessage("calcNewLineIndent", "AST", "for indent offset $indentOffset")
+    }
+    return calcNewLineIndent(newAST, indentOffset)
 }
 
 
@@ -313,10 +386,18 @@
     enter("all:enter-at-end-line-comment") {
         selectionFilter = onlyCaret
         handler {
-            val ast = getActualAST()!!
+            val ast = checkNotNull(getActualAST()) {
+                missingMessage("all:enter-at-end-line-comment", "AST", "before the newline was inserted")
+            }
             val root = ast.root()
             val offset = currentCaret.offset
-            val element = root.leafByOffset(offset) ?: return@handler continuePropagation
+            val element = root.leafByOffset(offset)
+            if (element == null) {
+                enterLogger.fine {
+                    missingMessage("all:enter-at-end-line-comment", "leaf", "at the caret")
+                }
+                return@handler continuePropagation
+            }
             if (element.type != lineCommentToken) return@handler continuePropagation
             // With the caret at the comment's start, a plain Enter already moves the whole comment
             // down, so other assists handle it.
